FooterUiState spells out the null handling for its two optional sub-states by hand, and differently each time. The comparison is the worst: a mutable flag, one null check written positively and the next inverted, and two separate false returns buried under four levels of nesting. Simplify this so that a reader can see at a glance that two footers match when their type and both sub-states match, with absent sub-states handled the same way throughout. Results must not change: same equality answers, same hash values, same printed text, and a NullPointerException for type 0 as today.

The class carries an int type and two sub-states, either of which may be null. Three methods each have to cope with that null, and each does so in its own way. In equals there are two ternaries, in hashCode there are two more that yield 0, and toString copies both fields into locals and wraps them in String.valueOf. None of it is wrong, but the same small idea is written out six times.

The equals method is where this really costs something. The default sub-state is tested with a condition that is true when the two sides match, while the summary sub-state is tested with one that is true when they differ, and that second one clears a flag z that started as true at the top of the method. The flag is then tested straight away to decide whether to return true. A reader has to flip the sense of the condition halfway through, and then follow two return false statements to see where a mismatch ends up.

The standard library already has the needed rule in java.util.Objects. Its equals treats two nulls as equal and one null as different, and its hashCode gives 0 for null, which is precisely the value the hand-written ternaries use. I prefer that to a private helper in this class, which would only restate the library. I also don't want Objects.hash for the whole object: it folds with a different multiplier and seed, so the hash values would change, and the comment in hashCode documents the present arithmetic with a worked example that should stay true.

With that, equals becomes two guards and one conjunction. Same instance returns true, anything that is not a FooterUiState returns false, and then the type and both sub-states are compared in a single expression. The order matters. Today the type 0 check sits after the identity and instanceof checks, so a footer of type 0 compared with itself gives true, compared with a string gives false, and only throws against another FooterUiState. I keep the check in that position, and it still looks only at this side: a type 1 footer compared with a type 0 one simply gives false.

Take two footers of type 1 with equal default sub-states, where this one has a null summary and the other has a non-null one. At present the summary condition evaluates to true, z becomes false, and control falls through to return false. In the new form the last Objects.equals receives null and a non-null value and returns false directly. If both summaries are null, z stays true today and the method returns true; the new conjunction also gives true.

For hashCode, type 1 with both sub-states null gives 1000002 * 1000003 * 1000003 in wrapped int arithmetic before and after, because XOR with 0 leaves each step alone. The Utils.checkEnumValue call stays first, and the default sub-state is still hashed before the summary one. In toString, string concatenation already prints null for a null reference, so a SUMMARY_FOOTER with neither sub-state still ends in defaultFooterUiState=null, summaryFooterUiState=null} without the explicit valueOf calls.

There is one subtle difference in how the answer is reached. Objects.equals returns true for identical references without calling the sub-state's own equals. That only matters if a sub-state could be unequal to itself, which would break the equals contract; the sub-state classes probably honour it, though a quick look at them is worthwhile. Nothing changes for callers: MailLabelUtils reads the fields directly and checks the sub-states against null itself, and the fields and constructor are untouched.

A test should pin down the null combinations for each sub-state: both null, null on either side only, equal values and different values. It should also cover differing types, the three type 0 outcomes described above, the documented hash for type 1 with two nulls, and the printed text with null sub-states. All of those should pass against the present code as well, which makes them a fair check that this is purely a simplification.

@@ -4,6 +4,8 @@
  * 1000003 multiplier, and toString prints the type by name.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FooterUiState {
     public final int footerType;
@@ -18,47 +20,32 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean z = true;
         if (o == this) {
             return true;
         }
-        if (o instanceof FooterUiState) {
-            FooterUiState that = (FooterUiState) o;
-            int i = this.footerType;
-            int i2 = that.footerType;
-            // A footerType of 0 throws a NullPointerException before any comparison, so 0 must
-            // never reach equals. When the types are equal, both sub-states must then match
-            // null-safely.
-            if (i == 0) {
-                throw null;
-            } else if (i == i2) {
-                DefaultFooterUiState defaultFooter = this.defaultFooterUiState;
-                if (defaultFooter == null ? that.defaultFooterUiState == null : defaultFooter.equals(that.defaultFooterUiState)) {
-                    SummaryFooterUiState summaryFooter = this.summaryFooterUiState;
-                    if (summaryFooter == null ? that.summaryFooterUiState != null : !summaryFooter.equals(that.summaryFooterUiState)) {
-                        z = false;
-                    }
-                    if (z) {
-                        return true;
-                    }
-                }
-            }
+        if (!(o instanceof FooterUiState)) {
             return false;
         }
-        return false;
+        FooterUiState that = (FooterUiState) o;
+        // A footerType of 0 throws a NullPointerException before any field is compared, so 0 must
+        // never get this far. When the types are equal, both sub-states must then match
+        // null-safely.
+        if (this.footerType == 0) {
+            throw null;
+        }
+        return this.footerType == that.footerType
+                && Objects.equals(this.defaultFooterUiState, that.defaultFooterUiState)
+                && Objects.equals(this.summaryFooterUiState, that.summaryFooterUiState);
     }
 
     @Override
     public final int hashCode() {
         int footerType = this.footerType;
         Utils.checkEnumValue(footerType);
-        DefaultFooterUiState defaultFooter = this.defaultFooterUiState;
-        int hashCode = defaultFooter == null ? 0 : defaultFooter.hashCode();
-        SummaryFooterUiState summaryFooter = this.summaryFooterUiState;
         // The type XORed with 1000003 seeds the chain; each sub-state hash (0 when null) is then
         // XORed in after multiplying by 1000003. Example: type 1 with both sub-states null gives
         // 1000002 * 1000003 * 1000003 in wrapped int arithmetic, since 1 XOR 1000003 is 1000002.
-        return ((footerType ^ 0xF4243) * 1000003 ^ hashCode) * 1000003 ^ (summaryFooter != null ? summaryFooter.hashCode() : 0);
+        return ((footerType ^ 0xF4243) * 1000003 ^ Objects.hashCode(this.defaultFooterUiState)) * 1000003 ^ Objects.hashCode(this.summaryFooterUiState);
     }
 
     @Override
@@ -74,9 +61,7 @@
         } else {
             str = "SUMMARY_FOOTER";
         }
-        DefaultFooterUiState defaultFooter = this.defaultFooterUiState;
-        SummaryFooterUiState summaryFooter = this.summaryFooterUiState;
-        return "FooterUiState{footerType=" + str + ", defaultFooterUiState=" + String.valueOf(defaultFooter) + ", summaryFooterUiState=" + String.valueOf(summaryFooter) + "}";
+        return "FooterUiState{footerType=" + str + ", defaultFooterUiState=" + this.defaultFooterUiState + ", summaryFooterUiState=" + this.summaryFooterUiState + "}";
     }
 
     public FooterUiState() {
